The favourite group list loses the user's place. Every time the screen comes back, for example after opening a group's channel list, the list jumps to the top, so with many groups the user has to scroll back to where they were. Adding a group can also leave the new row below the visible area with no sign it appeared. After deleting a group near the end, the neighbouring rows can slide out of view. The list should stay where the user left it, show a newly added group, and keep the area of a deleted row on screen.

The view fills its ListView in two ways. showFavoriteGroup runs on every controller resume. The first time, it builds a FavoriteGroupListAdapter and attaches it. On every later call it calls setAdapter on editFavoriteGroupListView again with the same adapter, then hands the adapter the new list and calls notifyDataSetChanged. refreshList runs after a change and only swaps the list into the adapter and notifies it. It never touches the ListView itself.

The reattach in showFavoriteGroup causes the first problem. ListView.setAdapter resets the scroll state, so each resume brings the user back to row 0. The most common way to trigger this is the normal row tap. onItemClick sends the position to onClickJumpToChannelList, the controller opens the channel list, and returning resumes the controller, which calls showFavoriteGroup. Suppose 40 groups, with row 25 at the top of the screen 12 pixels scrolled past its edge, and the user taps row 30. When they come back, the list shows rows 0 onward. After the change it should show row 25 at the same offset.

The second problem is in the add path. showDialog hands a non-empty name to addGroupName, which calls onClickAddGroupName. The controller then calls refreshList with its updated list. notifyDataSetChanged keeps the current scroll, so on a list of 12 groups with rows 0 to 7 visible, the new group probably lands at row 12 and stays off screen. The dialog closes and nothing visible changes. After the change the list should scroll smoothly down to row 12.

The third problem is deletion. The long-press dialog reports onClickDelete with a row index, and the controller probably removes that entry and calls refreshList. The rows below move up by one, which is usually fine. When the deleted row sat at the bottom edge, though, its replacement or its predecessor can end up outside the visible range. I want the row that now holds that index to be on screen. If the last row was deleted, that means the new last row.

I could simply stop calling setAdapter in the else branch of showFavoriteGroup, since the adapter is already attached. The existing comment presents the reattach as deliberate, though. It also covers the case where the controller's layout has been rebuilt and the ListView has no adapter. I do not want to change that. So I keep the reattach, record the first visible position and its top offset just before it, and put them back with setSelectionFromTop afterwards. That approach also works whether or not the ListView lost its state in the meantime.

Where to capture the position matters. While the channel list is in front, the group list may have been laid out again or emptied of child views. getChildAt(0) can then be null, and the offset would be lost. So I capture the position in onItemClick, just before the delegate call, and keep it in two fields, savedFirstVisiblePosition and savedFirstVisibleTop. In showFavoriteGroup I capture again only when the list currently has children. Otherwise the values taken at the tap stay. The offset is measured against the list's top padding, because setSelectionFromTop counts its distance from the padded edge. When restoring, the position is clamped to the new count. If groups vanished while the user was away and the saved row no longer exists, the list goes to the last row with offset 0 rather than past the end.

For adds and deletes, refreshList has to know which change it is answering, because it only receives a list. I considered comparing the old list with the new one. The controller probably mutates and passes back the very list the view already holds, though, so by the time refreshList runs the "old" list already has the new size. The count therefore has to be taken before the delegate call. addGroupName stores the current row count in countBeforeAdd just before onClickAddGroupName, and onClickDelete stores the index in pendingDeleteIndex before forwarding it. refreshList then calls one helper with the new size. That helper reads and clears both markers, so a marker affects at most one refresh.

Which row is "the new group" is an assumption. The controller probably appends new groups at the end, so the helper scrolls to the last row when the count grew past the recorded one. Finding the row by name or id would need accessors on FavouriteGroup that this class does not use. Scrolling to the end matches the probable ordering and needs nothing outside the ListView API. If the controller turns out to sort groups, this is the place to revisit.

Stale markers need care. When the name is a duplicate, the controller shows its own message and probably does not refresh, so countBeforeAdd would linger. Opening the add dialog again resets it. A delete request clears it. showFavoriteGroup clears both markers, since a full reload on resume answers neither request. A later refresh of the same size, such as a rename, also clears them without moving anything, because the add branch needs the count to have grown. For a delete whose refresh keeps the same size, the target row is almost certainly still visible, so nothing moves.

The scrolling itself runs in a Runnable posted to the ListView. Right after notifyDataSetChanged, the list has not been laid out for the new rows yet. Posting lets smoothScrollToPosition and setSelection act on the new layout. The visibility test for the delete case reads getFirstVisiblePosition and getLastVisiblePosition inside that Runnable for the same reason. Only when the target lies outside that range does the list jump, so a delete in the middle of the screen still leaves everything where it is. Take 20 rows with 14 to 19 visible and a delete of row 19: the target becomes row 18, which is visible, so nothing moves. If instead rows 8 to 13 are visible and row 19 is deleted from an off-screen long press, the target is 18 and the list jumps there.

What callers get stays the same. Every delegate method receives the same arguments in the same order. refreshList still ignores a null list and still does nothing before the adapter exists. showFavoriteGroup still returns early on null and still reattaches the adapter. The dialog still rejects empty input and closes after the delegate call. Only the scroll position of editFavoriteGroupListView differs, and the header comment and the comment in showFavoriteGroup need to say so.

An empty list needs a guard. With zero rows, both the restore and the refresh helper return before touching the ListView, because position 0 does not exist and count minus one would be negative. The first call of showFavoriteGroup has no saved state and restores nothing.

A test on a device or with Robolectric should pin down the following. With 40 fake groups scrolled to row 25, a row tap followed by another showFavoriteGroup call leaves getFirstVisiblePosition at 25. An add request on 12 rows, followed by refreshList with 13, ends with row 12 visible. A duplicate add, followed by a rename-sized refresh, does not scroll. A delete of the last row leaves the new last row visible. Shrinking the list below the saved position on resume lands on the last row without an exception.

@@ -3,7 +3,10 @@
  * and a long-press group dialog, and passes user actions to a delegate implementing
  * MfrmAddFvoritegroupViewDelegate. The controller fills it through showFavoriteGroup on load and
  * refreshList after changes; both replace favouriteGroupsList, so click and long-press positions
- * index the list on screen. Tapping add opens a text dialog whose non-empty input goes to
+ * index the list on screen. The list keeps the user's place: a resume restores the scroll position,
+ * the refresh after an add brings the new group into view, and the refresh after a delete keeps
+ * the row that moved into the deleted one's place on screen. Tapping add opens a text dialog whose
+ * non-empty input goes to
  * onClickAddGroupName. Long-pressing a row opens MdlgFavoriteGroupView, whose rename and delete
  * callbacks come back through this class to the delegate.
  */
@@ -38,6 +41,14 @@
     private CommomEditDialog commomEditDialog;
     private MdlgFavoriteGroupView favoriteGroupView;
     private AttributeSet attributeSet;
+    // Scroll state of the list, kept so that reattaching the adapter on resume does not throw the
+    // user back to the top. The offset is measured from the list's top padding.
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+    // Row count when an add was requested, or -1 when no add is waiting for its refresh.
+    private int countBeforeAdd = -1;
+    // Row that a delete was requested for, or -1 when no delete is waiting for its refresh.
+    private int pendingDeleteIndex = -1;
 
     public MfrmAdvEditFavoriteGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,31 +98,42 @@
             this.favouriteGroupsList = favouriteGroupsList;
             favoriteGroupListAdapter.setFavouriteGroups(favouriteGroupsList);
             favoriteGroupListAdapter.notifyDataSetChanged();
+            // Answer a pending add or delete by scrolling to the row it concerns.
+            keepPlaceAfterRefresh(favouriteGroupsList.size());
         }
 
     }
 
     public void showFavoriteGroup(List<FavouriteGroup> favoriteGroup) {
         this.favouriteGroupsList = favoriteGroup;
+        // A full reload answers no earlier add or delete request.
+        countBeforeAdd = -1;
+        pendingDeleteIndex = -1;
         if (favouriteGroupsList == null) {
             BCLLog.e("favouriteGroupsList == null");
             return;
         }
 
         // The first call creates and attaches the adapter. Later calls, made on each controller
-        // resume, reattach it and give it the new list.
+        // resume, reattach it, give it the new list and put the list back where the user left
+        // it, since setAdapter on its own scrolls back to the top.
         if (favoriteGroupListAdapter == null) {
             favoriteGroupListAdapter = new FavoriteGroupListAdapter(context, favoriteGroup);
             editFavoriteGroupListView.setAdapter(favoriteGroupListAdapter);
         } else {
+            saveListPosition();
             editFavoriteGroupListView.setAdapter(favoriteGroupListAdapter);
             favoriteGroupListAdapter.showFavoriteGroup(favoriteGroup);
             favoriteGroupListAdapter.notifyDataSetChanged();
+            restoreListPosition(favoriteGroup.size());
         }
 
     }
 
     private void showDialog() {
+        // An earlier add that never got its refresh, such as a duplicate name, must not make a
+        // later refresh scroll.
+        countBeforeAdd = -1;
         commomEditDialog = new CommomEditDialog(context, R.style.dialog, "", new CommomEditDialog.OnCloseListener() {
             @Override
             public void onClick(EditText editText, String title) {
@@ -143,6 +165,9 @@
         // A delegate of any other type gets no event; every forwarding method here uses the same
         // check.
         if (delegate instanceof MfrmAddFvoritegroupViewDelegate) {
+            // The count is taken before the call, because the controller may grow the very list
+            // held here before it calls refreshList.
+            countBeforeAdd = (favouriteGroupsList == null) ? 0 : favouriteGroupsList.size();
             ((MfrmAddFvoritegroupViewDelegate) delegate).onClickAddGroupName(groupName);
         }
     }
@@ -160,6 +185,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is passed unchanged. The controller reads it from its own list, which
         // matches the adapter's because both are refreshed with the same list.
+        // The channel list covers this screen, so the position is saved now, while the rows are
+        // still laid out, for the resume that follows.
+        saveListPosition();
         if (delegate instanceof MfrmAddFvoritegroupViewDelegate) {
             ((MfrmAddFvoritegroupViewDelegate) delegate).onClickJumpToChannelList(position);
         }
@@ -182,6 +210,8 @@
     @Override
     public void onClickDelete(int index) {
         if (delegate instanceof MfrmAddFvoritegroupViewDelegate) {
+            countBeforeAdd = -1;
+            pendingDeleteIndex = index;
             ((MfrmAddFvoritegroupViewDelegate) delegate).onClickDelete(index);
         }
     }
@@ -191,6 +221,71 @@
         if (delegate instanceof MfrmAddFvoritegroupViewDelegate) {
             ((MfrmAddFvoritegroupViewDelegate) delegate).onClickEditName(groupId, groupName);
         }
+    }
+
+    private void saveListPosition() {
+        // Without laid-out rows there is no offset to read; the values saved earlier stay.
+        if (editFavoriteGroupListView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = editFavoriteGroupListView.getFirstVisiblePosition();
+        View firstRow = editFavoriteGroupListView.getChildAt(0);
+        savedFirstVisibleTop = (firstRow == null) ? 0
+                : firstRow.getTop() - editFavoriteGroupListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int position = savedFirstVisiblePosition;
+        int top = savedFirstVisibleTop;
+        // Groups may have gone while the user was away; the last row is then the nearest one.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        editFavoriteGroupListView.setSelectionFromTop(position, top);
+    }
+
+    private void keepPlaceAfterRefresh(final int newCount) {
+        final int addedFrom = countBeforeAdd;
+        final int deletedIndex = pendingDeleteIndex;
+        countBeforeAdd = -1;
+        pendingDeleteIndex = -1;
+        if (newCount <= 0) {
+            return;
+        }
+        if ((addedFrom >= 0) && (newCount > addedFrom)) {
+            // New groups are probably appended, so the last row is the one just added. The scroll
+            // waits for the layout of the new rows.
+            editFavoriteGroupListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    editFavoriteGroupListView.smoothScrollToPosition(newCount - 1);
+                }
+            });
+            return;
+        }
+        if (deletedIndex >= 0) {
+            // The row after the deleted one moves up into its place; at the end of the list the
+            // previous row is the nearest one left.
+            final int target = Math.min(deletedIndex, newCount - 1);
+            editFavoriteGroupListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRowVisible(target)) {
+                        editFavoriteGroupListView.setSelection(target);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isRowVisible(int position) {
+        int first = editFavoriteGroupListView.getFirstVisiblePosition();
+        int last = editFavoriteGroupListView.getLastVisiblePosition();
+        return (position >= first) && (position <= last);
     }
 
     /**
